The ad config retriever trusts its inputs at both ends of the request. If the stored first-run timestamp is missing (zero), installed_days comes out as the number of days since 1970. If the timestamp lies in the future because the device clock was set back, installed_days can be zero or negative. On the way back, a 200 response with an empty or whitespace-only body replaces the saved ad configuration with nothing, which wipes ads that were working.

The server should always get a sensible day count of at least 1. A blank success response should leave the stored ads as they are.

Today `installedDays` subtracts `AdsPreference.getInstance(context).getInstalledTimestamp()` from the current time and divides by a day in milliseconds, then adds one. That gives the right answer only when the stored time is a real past moment. The header comment says the timestamp is recorded by `AdLoadMaster.init`. If the request runs before that has happened, or the preference was cleared, the getter probably returns its default of 0.

With a timestamp of 0, the subtraction yields the whole epoch time, and the method reports roughly twenty thousand days. If the device clock moves backwards after first run, the span is negative and integer division truncates toward zero. A timestamp two days ahead gives -172,800,000 / 86,400,000 = -2, plus one, so -1. Anything less than a day ahead gives 0 + 1 = 1 by luck. Either way, the server is told something that cannot be true.

The response side has a similar gap. Once the status is 200, whatever `AdUtil.streamToString` returns goes straight into `handleServerData`, which calls `setAds(result)`. The file's own comments promise that non-200 statuses leave the stored ads unchanged. An empty body, though, replaces them with an empty string. An empty body is exactly what a misbehaving proxy or a half-deployed backend tends to send.

For the day count, I'll read the timestamp into a local first. If it is zero or less, I log it and return 1, treating the device as being on its first day. That is the same value a genuinely fresh install reports. If the computed span is negative, I also return 1. I considered wrapping the existing return in `Math.max(1, ...)`. That fixes the future-time case but does nothing for the unset-timestamp case, where the number is large rather than small. I also considered skipping the request when the timestamp is unset. That would change behaviour the caller relies on: `AdLoadMaster` just constructs the retriever and calls `getServerDb()`, expecting a fetch to happen.

For the response, the check belongs in `handleServerData`, because it is the single path into `AdsPreference.setAds`. I treat `null` and anything whose `trim()` is empty as "no configuration" and return early with a log line. A null check costs nothing, since I don't know what `streamToString` returns on an empty stream. I deliberately do not trim or otherwise alter a non-blank body before storing it. The stored format should stay exactly what the server sent. I also do not try to validate the body's structure, since this class knows nothing about its format.

Two comments become stale and need mending. The header says the response replaces what is stored, and the comment above the status check says only non-200 statuses keep the stored ads. Both should mention the blank-body case, and the header should mention how a missing or future first-run time is reported. The existing 36-hour example in `installedDays` stays true: 129,600,000 ms still gives 2, because neither new branch applies to a positive span.

Edge cases worth naming: a timestamp exactly equal to now gives a span of 0 and day 1 through the normal path. A timestamp one millisecond in the future now returns 1 explicitly, the same value it produced before. Negative stored timestamps are treated like unset ones. Nothing changes in the request itself. The same parameter names are sent, so the server protocol is untouched; only the value of `installed_days` is kept in range.

A test should pin down four day counts with a controlled preference: 0 gives 1, now plus two days gives 1, now minus 36 hours gives 2, and now gives 1. For storage, a test should pre-store some ads and feed an empty string and a whitespace-only string into the success path, checking that the stored ads are unchanged. It should then feed a non-empty body and check that it replaces them verbatim.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad configuration from a server on a background thread and stores the response
- * through AdsPreference, replacing what is stored. The request sends the signing token, the
- * package name and the number of days since first run. installedDays computes that count from the
- * timestamp that AdLoadMaster.init records.
+ * through AdsPreference, replacing what is stored unless the body is empty or blank, in which
+ * case the stored ads are kept. The request sends the signing token, the package name and the
+ * number of days since first run. installedDays computes that count from the timestamp that
+ * AdLoadMaster.init records, and reports day 1 when that timestamp is missing or lies in the
+ * future.
  */
 package mobi.renrodor.advertise;
 
@@ -29,8 +31,20 @@
     }
 
     private int installedDays(Context context) {
-        long interTms = System.currentTimeMillis() - AdsPreference.getInstance(context).getInstalledTimestamp();
+        long installedTms = AdsPreference.getInstance(context).getInstalledTimestamp();
+        // A missing first-run time (zero or less) would count the days since 1970, so it is
+        // reported as day 1 instead.
+        if (installedTms <= 0) {
+            AdLogger.log(TAG, "~~~~~~~~~~~~~installed timestamp not set~~~~~~~~~~~~~");
+            return 1;
+        }
+        long interTms = System.currentTimeMillis() - installedTms;
         AdLogger.log(TAG, "~~~~~~~~~~~~~interTms~~~~~~~~~~~~~" + interTms);
+        // A first-run time later than now (the clock was set back) gives a negative span, which
+        // would turn into zero or negative days; it is reported as day 1 as well.
+        if (interTms < 0) {
+            return 1;
+        }
         // Counts whole days since the stored first-run time plus one, so the first day counts as
         // day 1. For example, 36 hours is 129,600,000 ms, which divides by 86,400,000 to 1 and
         // gives 2.
@@ -63,7 +77,8 @@
                     conn.getOutputStream().write(body.getBytes());
                     AdLogger.log(TAG, "~~~~~~~~~~~~~getServerDb" +
                             "  result.code:" + conn.getResponseCode() + "，getResponseMessage：" + conn.getResponseMessage());
-                    // Any status other than 200 leaves the stored ads unchanged.
+                    // Any status other than 200, or a 200 with an empty or blank body, leaves the
+                    // stored ads unchanged.
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                         InputStream is =conn.getInputStream();
                         String result = AdUtil.streamToString(is);
@@ -86,6 +101,12 @@
 
     private void handleServerData(String result) {
         AdLogger.log(TAG, "~~~~~~~~~handleServerData result: " + result);
+        // An empty or blank body carries no configuration; storing it would wipe the ads that are
+        // already saved, so they are kept instead.
+        if (result == null || result.trim().length() == 0) {
+            AdLogger.log(TAG, "~~~~~~~~~handleServerData empty result, keeping stored ads");
+            return;
+        }
         AdsPreference.getInstance(context).setAds(result);
     }
 }
